When a failure check cannot go ahead because a permission, the assistant or platform support is missing, later connection failures are treated as if a switch were still running. Failover should recover once the missing condition is met, without first needing a successful connection.

The scheduled failure check has four gates: platform version, WRITE_SECURE_SETTINGS, READ_PHONE_STATE and the voice assistant. Each one logs its reason and returns 0, and none touches failureCheckPending or switchInProgress. The flag is consumed only after the last gate, so a blocked check leaves both flags set although nothing is scheduled or running any more. The comment in connectionFailed says later failures only log until switchInProgress is cleared, so a blocked check silences them. In statusChanged only status 5 clears the pair, and a client that keeps failing to connect may not report that for a long time.

Take a check that runs with WRITE_SECURE_SETTINGS missing while both flags are true. Today it logs the missing permission, returns 0 and leaves both true; if the permission is granted a minute later, the next failure is still ignored. With the new behaviour the same check logs the same message and returns 0, but both flags end up false, so the next failure off Wi-Fi arms a fresh check that can pass the gate.

I release the flags at each gate rather than testing the gates before a check is armed, because a permission or the assistant can change between arming and running, and the log messages stay where they are. The reset is the one status 5 already performs, so I put it in dropPendingFailureCheck and call it from both places. It acts under switchLock and only while failureCheckPending is true. That condition matters: if status 5 has already cancelled the check and another caller has set switchInProgress for a switch of its own, the late check must not clear that flag. CellRssiMonitor calls switchToSecondary, which probably relies on the same flag.

One visible consequence is that a device which never satisfies a gate logs the reason again after later failures, instead of once followed by messages about a switch in progress. I accept that, since the repeated line names the real obstacle. A test should fail each gate in turn, then satisfy it and confirm that the next connectionFailed schedules a new check. It should also confirm that a blocked check with failureCheckPending false leaves switchInProgress true.

@@ -134,6 +134,7 @@
         override fun schedulerCallback(): Long {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 logger.log(Log.INFO, logTag, "SIM switching is not supported on this platform")
+                dropPendingFailureCheck()
                 return 0
             }
             if (context.checkSelfPermission(android.Manifest.permission.WRITE_SECURE_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
@@ -142,6 +143,7 @@
                     logTag,
                     "SIM switching not possible, WRITE_SECURE_SETTINGS permission missing"
                 )
+                dropPendingFailureCheck()
                 return 0
             }
             if (context.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -150,6 +152,7 @@
                     logTag,
                     "SIM switching not possible, READ_PHONE_STATE permission missing"
                 )
+                dropPendingFailureCheck()
                 return 0
             }
             if (!isVoiceAssistantActive()) {
@@ -158,6 +161,7 @@
                     logTag,
                     "SIM switching not possible, not able to toggle airplane mode"
                 )
+                dropPendingFailureCheck()
                 return 0
             }
             // Taking and clearing the flag under the lock means a racing status 5 either cancels
@@ -239,24 +243,32 @@
         }
     }
 
+    /**
+     * Gives up a failure check that is still pending, together with the switchInProgress it holds.
+     */
+    private fun dropPendingFailureCheck() {
+        synchronized(switchLock) {
+            if (failureCheckPending) {
+                failureCheckPending = false
+                switchInProgress = false
+            }
+        }
+    }
+
     private val flexStatusCallback = object : IFlexClientStatusCallback {
         override fun statusChanged(newStatus: Int, onlineServer: String) {
             // Status 5 removes the scheduled failure check. switchInProgress is reset only if a
             // check was still pending; a switch coroutine that is already running keeps its flag.
             if (newStatus == 5) {
                 scheduler.unschedule(connectionFailureCallback)
-                synchronized(switchLock) {
-                    if (failureCheckPending) {
-                        failureCheckPending = false
-                        switchInProgress = false
-                    }
-                }
+                dropPendingFailureCheck()
             }
         }
 
         override fun connectionFailed() {
             // Failures are ignored while on Wi-Fi. Otherwise only the first failure with no switch
-            // running arms a check; later ones only log until switchInProgress is cleared.
+            // running arms a check; later ones only log until switchInProgress is cleared. A check
+            // stopped by one of its gates clears it too, so the next failure arms a new check.
             if (networkContextProvider.getCurrentNetworkContext().isWiFi)
                 return
             synchronized(switchLock) {
